After an update is merged into the local tree, the caller cannot find out what happened to two groups of items. Items the server deleted disappear from the tree, and items still in conflict are passed over, both without a trace. A user can lose a file from the workspace, or keep an outdated one, and the program has nothing to tell them. After a merge, let callers ask which items were removed because of a server deletion and which were passed over because of a conflict. The merge itself must behave as it does today.

The second pass makes two decisions about an existing local item that a user would want to hear about. When the item does not carry the `'C'` action and the server entry is marked deleted, the pass calls `writer.skipEntry( change )` and then `tree.removeFile( change )`. When the item does carry `'C'`, the condition `!change.hasAction( 'C' )` is false and the branch is simply not entered. Neither outcome is recorded, and `mergeTree` returns `void`, so the knowledge is gone once the call ends.

A caller could try to rebuild this by comparing the tree before and after, but it would have to repeat the tests on `'C'` and on the deletion flag, and keep them in step with the merger. The decision is made in one place, so that is where I want to note it. I keep two lists on the merger, one for removed items and one for conflicted items, and expose each through a getter. I prefer the items themselves to bare counts, because a message such as "these files were removed" needs to name them.

Changing the return type of `mergeTree` to some result object is the obvious alternative. It would change the signature for every caller and would need a new type for two lists, and `apply` would have to follow. `UpdateConfirmer` already holds its `TreeMerger` in a local variable, so it can ask afterwards with no other change, while `ProjectCommitter` and `ProjectCommitter2` create one, run it and drop it, and they carry on exactly as before. Additions and content replacements I leave out on purpose: they are what an update is expected to do, whereas a vanished or passed-over item is the surprise.

To record the conflicts I need an arm for them, so I turn the condition around: `change.hasAction( 'C' )` gets its own branch that only adds to the list, and the former body moves under a plain `else`. The two conditions are exact complements, so the same items reach the deletion check as today. The trailing remark that conflicted items are left as they are moves into the new branch, where it describes what happens there. The removal is recorded after `removeFile`, so an exception from the writer or the tree does not leave an item listed that was never taken out.

Take a file without `'C'` whose entry has `deleted` true. At present it is skipped in the writer and removed from the tree, and the caller learns nothing. With the new lines the same two calls run in the same order, and then `getRemovedItems()` holds that one item while `getConflictedItems()` is empty. Now take a file with `'C'` and the same deleted entry. At present nothing in this branch touches it; afterwards that is still so, but it appears in `getConflictedItems()` and not in `getRemovedItems()`, which is right because it is still in the tree.

A merger can be used more than once, so the lists must describe only the latest run. I start both afresh at the very top of `mergeTree`, before the change set is fetched, so a run with nothing to do reports nothing rather than the previous result. I assign new lists instead of clearing the old ones, so a list a caller already received keeps its contents when another merge starts. The getters return unmodifiable views, and before any merge they return empty lists, never null.

Two limits deserve a mention. If the merge throws halfway, the lists hold whatever was handled up to that point, so a caller should read them only after a normal return. And removing a folder lists the folder itself; its children are listed only if they come through the pass with deleted entries of their own, which is probably the usual case but still has to be checked against what the server sends.

A test should pin down both examples above, with the order of `skipEntry` before `removeFile` unchanged. It should also run one merger twice, the second time with an empty change set, and expect both getters to be empty while the list obtained after the first run still holds its item. Finally, an ordinary updated file should appear in neither list.

@@ -9,9 +9,12 @@
 import app.filetree2.VersionedItem;
 import app.filetree2.WorkspaceSynchronizer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.util.Checksums;
 import app.util.Logger;
@@ -22,6 +25,12 @@
  */
 public class TreeMerger extends BaseMerger
 {
+    // Items the last merge took out of the local tree because the server deleted them.
+    private List<VersionedItem> removedItems = new ArrayList<VersionedItem>();
+
+    // Items the last merge passed over because they are still in conflict.
+    private List<VersionedItem> conflictedItems = new ArrayList<VersionedItem>();
+
     /**
      * Constructor
      */
@@ -41,8 +50,34 @@
         mergeTree( tree );
     }
 
+    /**
+     * Returns the items that the last merge removed from the local
+     * tree because the server deleted them.
+     *
+     * @return The removed items in merge order (never null)
+     */
+    public List<VersionedItem> getRemovedItems()
+    {
+        return Collections.unmodifiableList( removedItems );
+    }
+
+    /**
+     * Returns the items that have a server entry but were not brought to
+     * the server state by the last merge, because they are still in conflict.
+     *
+     * @return The conflicted items in merge order (never null)
+     */
+    public List<VersionedItem> getConflictedItems()
+    {
+        return Collections.unmodifiableList( conflictedItems );
+    }
+
     public void mergeTree( RevertSettings tree )
     {
+        // New lists instead of clearing, so lists handed out after an earlier merge stay intact.
+        removedItems = new ArrayList<VersionedItem>();
+        conflictedItems = new ArrayList<VersionedItem>();
+
         // get all conflict and uncommitted files.
         ActionNode[] nodes = tree.getChangeSetFiles();
 
@@ -201,7 +236,12 @@
                     }
                 }
             }
-            else if ( !change.hasAction( 'C' ) ) // conflicted items are left as they are.
+            else if ( change.hasAction( 'C' ) )
+            {
+                // conflicted items are left as they are, the caller can ask for them.
+                conflictedItems.add( change );
+            }
+            else
             {
                 // remove the local item if the server deleted it.
                 if ( deleted )
@@ -210,6 +250,7 @@
                     // local entry.
                     writer.skipEntry( change );
                     tree.removeFile( change );
+                    removedItems.add( change );
                 }
                 else if ( !change.hasAction( 'D' ) )
                 {
